When the period list is tapped, the click handler gets only a row position, and the adapter gives no way to turn it into a period or to learn which weekday is shown. Its getItem returns null. Also, selecting a weekday with no entry in the map keeps showing the previous day's periods. The handler should be able to get the tapped period and the current weekday, and a day without periods should show an empty list.

At present getItem returns null for every position, and the list rows read from the private slices list. PeriodClickListener.onPeriodClick receives only an int. The activity implements that listener, so to edit or delete the tapped period it probably keeps its own copy of the week map and repeats the weekday-key lookup. The adapter also keeps selectedDay and dayKey but never exposes them. There is a second problem in setDay. When the map has no entry for the chosen key, the list is left untouched, so the rows and any lookup by position still refer to the previous day.

Changing the listener signature to pass the TimeSlice would be the most direct fix. However, the activity implements onPeriodClick(int), and that signature must keep compiling. So I keep the interface as it is and make the adapter answer the question instead. getItem returns the slice at the position, which is what the BaseAdapter contract expects. I also add read-only accessors for the selected day index and its key. The listener can then call getItem(position) and know which day the slice belongs to. For that answer to be trustworthy, setDay must always clear the list and only refill it when the day has an entry. Otherwise getDayKey could name one day while getItem returns a slice from another.

Edge cases. Before any setDay call, getSelectedDay is 0 and getDayKey is null, and the accessors document this. getItem with an out-of-range position now throws from ArrayList.get instead of returning null. Callers only ever pass positions below getCount, so this matches the normal adapter contract. The comment in setDay that describes keeping the stale list has to be rewritten to match the new behaviour.

Example: the map holds two slices under the key for index 0 and nothing for index 1. After setDay(0), tapping row 1 gives position 1, and getItem(1) currently returns null; it will return the second slice. After a following setDay(1), getCount currently stays 2 and shows day 0's periods; it will be 0. A test should pin down both cases, and that getDayKey equals AppConstant.WEEKDAY_KEYS[1] after the second call.

@@ -48,16 +48,30 @@
         this.timeSlicesByDay.putAll(timeSlicesTemp);
         dayKey = AppConstant.WEEKDAY_KEYS[this.selectedDay];
         ArrayList<TimeSlice> slices = this.timeSlicesByDay.get(dayKey);
-        // When the map has no entry for the day, the list is left as it was, so it still holds the
-        // previously set day's periods, or none on first use.
+        // When the map has no entry for the day, the list is emptied, so rows never show another
+        // day's periods.
+        this.slices.clear();
         if (slices != null) {
-            this.slices.clear();
             this.slices.addAll(slices);
         }
     }
 
     public void setListener(PeriodClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index of the weekday last passed to setDay, 0 before any call.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Key of the weekday last passed to setDay, null before any call.
+     */
+    public String getDayKey() {
+        return dayKey;
     }
 
     @Override
@@ -67,8 +81,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; rows read slices directly.
-        return null;
+        // Returns the period shown at position, so a PeriodClickListener can resolve a tapped row.
+        return slices.get(position);
     }
 
     @Override
